The chat room tests can only open the room of the newest chat, because the setup always taps the first slot of the list. Nothing checks what happens when a member has several chats and opens an older one, where a mixed-up key or name would show the wrong conversation, notify the wrong person or reveal the wrong contact. Let a test choose which chat in the list to open, with the newest still the default, and cover an older chat's messages, its message notice and its contact purchase. Existing checks must stay as they are.

The setup helper for the chat room, `openRoom`, signs the member in, opens the grid and then taps `main.slot(0)`. It builds `ChatActivity` from whatever intent the list tried to start. That is a good way to reach the room, since the key, id and name are the ones the list chose. The weakness is the fixed zero: no caller can ask for the room behind any other slot.

The room scenes around it follow the same limit. The message test and the typing test each create one conversation with `talking(me, her)`, write into it and open it. With a single chat, a room that took its key from the first row instead of the tapped one would still pass, and so would one that listened to more than its own conversation. Nothing there could tell a correct choice from a lucky one.

So I want `openRoom` to accept a position, defaulting to 0. A call such as `openRoom(me)` then taps slot 0 exactly as now, and `openRoom(me, position = 1)` taps the second slot. Everything after the tap stays shared, including building the controller from the started intent. The return value keeps its shape, so the existing destructuring calls need no change.

I considered passing a chat key and building the intent by hand. That would skip the very step where a mix-up could happen, because the test would supply the key rather than let the list supply it. A second helper for older chats would repeat the sign-in and the photo upload for the sake of one number. A default argument is the smaller option and keeps the route through the list.

The second need is writing into more than one conversation. At present each of the two tests holds a `history` reference for one key and repeats `push().setValue(..., null)` for every message. Two chats would mean two such references side by side, and an easy slip between them. I prefer a small `addMessage(key, message)` that finds the chat's node from its key, so each message states where it goes.

That helper takes a ready `Message` instead of separate id, time and text arguments. The constructor call stays in the test, so the time value remains visible beside the text it orders, and I do not have to commit to a parameter type for that number. The existing tests move over with the same messages in the same sequence: the 2000 message is still written before the 1000 one in the ordering test, and the expected lines do not change.

The write after the room is destroyed deserves care, because that test proves a closed room stops listening. With the helper, the third message still goes to the same `message` node under the same key, only through a freshly obtained reference. The main looper is idled afterwards as before. The check therefore keeps its meaning: a room that still listened would have the same chance to receive the message.

For the first new scene I create two chats, hers first and the other member's second. The list should put the newest first, so hers should be in position 1. That ordering is an assumption about the list, so I compare the room's `chatKey` extra with the key from `talking` right after opening. If the order ever differs, the test fails there with a clear reason rather than later on a puzzling set of messages.

Values make the difference plain. Her chat holds "첫 번째" at 1000 and "두 번째" at 2000, while the other holds "다른 대화" at 1500. Under the present helper the tap goes to slot 0, so the room would probably show only "다른 대화". With position 1 the expected lines are "첫 번째" and "두 번째". A room that merged both conversations would place the 1500 message between them, and the exact list comparison would reject it.

Messages loaded at the start are only half of it, since a room also listens while it is open. I write another message to the other chat at 3000, idle the main looper and check that the two lines are unchanged. Then I send "안녕하세요" and expect it as the third line. Her notices must come to include `chatCheckMessage`, and only after that do I check that the other member has none, so the negative check does not run before the server has handled the send.

The contact purchase is the other place where the wrong member would matter. With two chats and a contact talent bought, I open position 1 and press `chat_phone_btn`. The question must carry the first member's name, and after confirming, the button must show the phone the contact endpoint gives for her id. With a tap on slot 0 the question would probably name the newer member instead. I read the phone after the purchase, as the existing contact test does, in case the endpoint depends on it.

Two things stay open on purpose. I do not open both rooms in one test, because `openRoom` uploads a photo and starts the main screen each time, and a second pass would mix that setup into the result. I also do not guard against an empty slot: a position with no chat should simply fail to start a room, which is a mistake in the test itself. The comment on `openRoom` should say that the position counts slots from the newest chat, since the choice of number rests on that.

@@ -294,8 +294,16 @@
 
     private lateinit var roomController: ActivityController<ChatActivity>
 
-    /** The member, with a photo, opens the chat room from the chat list. */
-    private fun openRoom(me: Account): Pair<MainActivity, ChatActivity> {
+    /** Writes a message straight into the database, under the chat with this key. */
+    private fun addMessage(key: String, message: Message) {
+        FirebaseDatabase.getInstance().reference.child("message").child(key).push().setValue(message, null)
+    }
+
+    /**
+     * The member, with a photo, opens a chat room from the chat list. [position] is the slot to
+     * tap, counted from the newest chat.
+     */
+    private fun openRoom(me: Account, position: Int = 0): Pair<MainActivity, ChatActivity> {
         signIn(me)
         // An 8-byte form part named "photos", sent through the app's own API with the member
         // signed in just above.
@@ -303,7 +311,7 @@
         // blockingGet waits for the upload to finish, so the photo exists before the list opens.
         christianloveApi.uploadProfilePhoto(photo).blockingGet()
         val main = openMain(me).openGrid()
-        click(main.slot(0))
+        click(main.slot(position))
         // Builds the room from the intent the list tried to start, so ChatActivity gets the key,
         // id and name the list chose.
         roomController = Robolectric.buildActivity(ChatActivity::class.java, main.nextStarted()).setup()
@@ -321,11 +329,11 @@
     fun chatRoomShowsMessagesInTimeOrderAndSends() {
         val me = member("민수")
         val her = member("지은", gender = 1)
-        val history = FirebaseDatabase.getInstance().reference.child("message").child(talking(me, her))
+        val key = talking(me, her)
         // The newer message, with 2000 as its second argument, is pushed before the 1000 one. The
         // ordered list that follows must therefore come from that value, not from push order.
-        history.push().setValue(Message(her.id, 2000, "지은", "두 번째", ""), null)
-        history.push().setValue(Message(her.id, 1000, "지은", "첫 번째", ""), null)
+        addMessage(key, Message(her.id, 2000, "지은", "두 번째", ""))
+        addMessage(key, Message(her.id, 1000, "지은", "첫 번째", ""))
         val (_, room) = openRoom(me)
         waitUntil { room.lines() == listOf("첫 번째", "두 번째") }
         // Opening a room first shows the two-hour notice. It is closed before typing.
@@ -343,16 +351,43 @@
     }
 
     @Test
+    fun olderChatKeepsToItsOwnMessagesAndNotices() {
+        val me = member("민수")
+        val her = member("지은", gender = 1)
+        val other = member("수진", gender = 1)
+        val key = talking(me, her)
+        val otherKey = talking(me, other)
+        addMessage(key, Message(her.id, 1000, "지은", "첫 번째", ""))
+        addMessage(key, Message(her.id, 2000, "지은", "두 번째", ""))
+        addMessage(otherKey, Message(other.id, 1500, "수진", "다른 대화", ""))
+        // The newest chat comes first in the list, so hers is in the second slot.
+        val (_, room) = openRoom(me, position = 1)
+        assertEquals(key, room.intent.getStringExtra("chatKey"))
+        waitUntil { room.lines() == listOf("첫 번째", "두 번째") }
+        click(room.waitForDialog<MessageDialog>().requireView().findViewById(R.id.dialog_message_btn))
+        // A message that reaches the other chat while this room is open stays out of it.
+        addMessage(otherKey, Message(other.id, 3000, "수진", "또 다른 대화", ""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("첫 번째", "두 번째"), room.lines())
+        room.findViewById<AppCompatEditText>(R.id.chat_edit).setText("안녕하세요")
+        room.click(R.id.chat_ok_btn)
+        waitUntil { room.lines() == listOf("첫 번째", "두 번째", "안녕하세요") }
+        // Her notice is waited for first, so the send has reached the server by the last check.
+        waitUntil { notes(her).any { it["type"].asString == "chatCheckMessage" } }
+        assertTrue(notes(other).none { it["type"].asString == "chatCheckMessage" })
+    }
+
+    @Test
     fun typedTextStaysWhileHerMessageArrivesAndAClosedRoomStopsListening() {
         val me = member("민수")
         val her = member("지은", gender = 1)
-        val history = FirebaseDatabase.getInstance().reference.child("message").child(talking(me, her))
-        history.push().setValue(Message(her.id, 1000, "지은", "첫 번째", ""), null)
+        val key = talking(me, her)
+        addMessage(key, Message(her.id, 1000, "지은", "첫 번째", ""))
         val (_, room) = openRoom(me)
         waitUntil { room.lines() == listOf("첫 번째") }
         val edit = room.findViewById<AppCompatEditText>(R.id.chat_edit)
         edit.setText("안녕")
-        history.push().setValue(Message(her.id, 2000, "지은", "두 번째", ""), null)
+        addMessage(key, Message(her.id, 2000, "지은", "두 번째", ""))
         // The arriving message must not reset the text box.
         waitUntil { room.lines() == listOf("첫 번째", "두 번째") }
         assertEquals("안녕", edit.text.toString())
@@ -362,7 +397,7 @@
         val messages = room.findViewById<RecyclerView>(R.id.chat_recycler).adapter!!
         roomController.pause().stop().destroy()
         // Written after destroy. It reaches the adapter only if the room still listens.
-        history.push().setValue(Message(her.id, 3000, "지은", "세 번째", ""), null)
+        addMessage(key, Message(her.id, 3000, "지은", "세 번째", ""))
         // Runs any callback queued on the main thread before counting.
         shadowOf(Looper.getMainLooper()).idle()
         // Still two rows, so the destroyed room took no third message.
@@ -389,6 +424,26 @@
         assertEquals("지은님의 연락처는 ${phone}입니다", button.text.toString())
         // Using the item is recorded on [me]'s profile as showContact = 1.
         assertEquals(1, get(me, "/user").asJsonObject["showContact"].asInt)
+    }
+
+    @Test
+    fun contactBoughtInAnOlderChatIsThatMembers() {
+        val me = member("민수")
+        val her = member("지은", gender = 1)
+        val other = member("수진", gender = 1)
+        talking(me, her)
+        talking(me, other)
+        pay(me, "2_contact_talent")
+        val (_, room) = openRoom(me, position = 1)
+        room.click(R.id.chat_phone_btn)
+        val ask = room.waitForDialog<ActionDialog>()
+        // The question names the member of the opened room, not the one of the newest chat.
+        assertEquals("지은님의 연락처를 확인하기 위해 해당 아이템을 사용하시겠습니까?", ask.texts()[0])
+        click(ask.requireView().findViewById(R.id.dialog_action_done))
+        val button = room.findViewById<TextView>(R.id.chat_phone_btn)
+        waitUntil { button.text.startsWith("지은님의 연락처는") }
+        val phone = get(me, "/users/${her.id}/contacts/test").asJsonObject["phone"].asString
+        assertEquals("지은님의 연락처는 ${phone}입니다", button.text.toString())
     }
 
     @Test
